The wrapper is supposed to pick one WebSocket library, but it does not keep to that choice. A forced reconnect always reports the close to the OkHttp listener whenever one was given, even when the other library owns the socket. The older client also builds a fresh socket on every open call and drops the previous one while it is still connecting. Writes and cancels go to whichever socket happens to exist. Every call should follow the library chosen for the wrapper, and an existing socket should be kept on either path.

The wrapper holds two independent sets of state: an OkHttpClient with an okhttp3 WebSocket, and a com.neovisionaries WebSocket. Each has its own listener. Only clientInit reads BuildVars.USE_NEW_WEBSOCKET to decide which library to use. isInitClient, clientCancel, send and eventOnClosed do not read the flag. They act on whatever fields are non-null, or on whichever listener is non-null, and that is where the two paths drift apart.

The clearest case is eventOnClosed. It checks `listener != null` first and only falls back to listenerApi19 when the OkHttp listener is missing. PushListnerCore constructs the wrapper with both listenerApi21 and listenerApi19, so `listener` is never null there. With USE_NEW_WEBSOCKET false, a forced reconnect today calls `listener.onClosed(webSocketClient, 0, "Start reconnect")`. That is the OkHttp listener, and it receives a webSocketClient that is null because the OkHttp branch never ran. The neovisionaries listener, which owns the real socket, never sees the CLOSED state. The reconnect then depends on the OkHttp listener handling a close for a socket it never opened, and I doubt that is intended.

The second weakness is in clientInit. The OkHttp branch builds only the missing pieces, so calling it while a socket exists does nothing. The neovisionaries branch, as its comment says, creates a new socket on every call. If clientInit runs twice, the first socket A is still connecting asynchronously with listenerApi19 attached when webSocketClientApi19 is overwritten by a second socket B. A keeps running and reports into the same listener, and nothing holds a reference that could cancel it. PushListnerCore does guard its call with `!isInitClient()`, so this probably happens rarely. But the wrapper should not rely on every caller remembering that guard, and the two branches should behave the same way.

send and clientCancel act on both fields in turn. In practice only one field is ever set, because clientInit fills only one branch. Still, the code reads as if both could be live, and nothing stops a write from going to a socket the chosen library does not own. isInitClient has the same shape: it ORs the two backends together.

I want to decide the library once and have every method branch on that decision. I will add a final boolean, useOkHttp, set in the constructor from BuildVars.USE_NEW_WEBSOCKET. isInitClient, clientCancel, clientInit, send and eventOnClosed will each test it. The header comment will say the choice is read once when the wrapper is built. BuildVars.USE_NEW_WEBSOCKET is probably a build-time constant, so in a normal build reading it once or on every call gives the same value. Holding it in a field states the intent: a wrapper built for one library never starts talking to the other halfway through its life.

One option the code suggests is to keep the per-field null checks and only reorder eventOnClosed to prefer listenerApi19. That would fix one direction and break the other. When USE_NEW_WEBSOCKET is true and both listeners are given, OkHttp must get the close. Listener order cannot pick the right one, because both listeners exist. Only the backend choice can.

Another option is a small interface with two implementations, one per library. That is cleaner in the abstract, but it replaces the whole class and adds types that PushListnerCore never needs to see. A single flag keeps the package-private API the same: the constructor signature, isInitClient, clientInit, send, clientCancel, clientRelease and eventOnClosed. Every call site in PushListnerCore compiles and behaves as before, apart from the intended eventOnClosed fix.

In clientInit, the neovisionaries branch will now return early when webSocketClientApi19 is already set, mirroring `if (webSocketClient == null)` on the OkHttp side. The return comes after the URL is built and logged, so the log line still appears for every call, as it does today. I will also build the socket in a local variable, attach listenerApi19, and only then store it in the field before connectAsynchronously. If createSocket throws, the field stays null as before, and the empty catch still swallows the exception. I am leaving that catch as it is, since the error handling is not what this change is about.

clientRelease stays as it is. It nulls both fields, which is harmless because only the chosen one can be non-null now. Its comment about the OkHttpClient being kept and reused by the next clientInit is still true.

Two examples show the difference. First, take USE_NEW_WEBSOCKET false with both listeners given, and PushListnerCore calls eventOnClosed. Today the OkHttp listener's onClosed runs with (null, 0, "Start reconnect"), and listenerApi19 receives nothing. After the change, useOkHttp is false, so listenerApi19.onStateChanged(webSocketClientApi19, WebSocketState.CLOSED) runs inside its try block, and the OkHttp listener is not touched. With USE_NEW_WEBSOCKET true, both versions call listener.onClosed(webSocketClient, 0, "Start reconnect"), so nothing changes there. Second, take the same false setting with clientInit called twice before any release. Today the second call creates socket B, and socket A is orphaned but still connecting. After the change the second call logs the URL, sees A in webSocketClientApi19 and returns, leaving A as the only socket.

The edge cases are the null listeners. If useOkHttp is true and `listener` is null, eventOnClosed now does nothing, where before it would have fallen through to listenerApi19 if that one was set. That fallback sent an OkHttp-path close to the other library's listener, which is the same mismatch I am removing, so dropping it is deliberate. If useOkHttp is false and listenerApi19 is null, nothing happens either way. send and clientCancel on a wrapper with no socket stay no-ops, just as they are today.

A test should pin down the listener routing. Build the wrapper with both listeners as mocks while the flag is false, call eventOnClosed, and verify that only the neovisionaries listener got onStateChanged with CLOSED. With the flag true, verify that only onClosed with code 0 and "Start reconnect" reached the OkHttp listener. Another case should call clientInit twice on the neovisionaries path and check that isInitClient is true and that the second call did not replace the field. Since the flag is probably a constant, these tests may need the constructor reading of BuildVars to be controllable in the test build, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Puts two WebSocket libraries behind one set of calls: OkHttp when BuildVars.USE_NEW_WEBSOCKET is
  * set, otherwise the com.neovisionaries client, each reporting events to the listener passed in.
+ * The choice is read once, when the wrapper is built, and every open, write, cancel and forced
+ * close goes to that library only.
  * PushListnerCore calls clientInit to open a socket, send to write, clientCancel and clientRelease
  * to close and forget it, and isInitClient to test for one, and guards these calls with its shared
  * lock.
@@ -24,6 +26,7 @@
 
 class WebSocketWrapper {
 
+    private final boolean useOkHttp;
     private OkHttpClient client;
     private WebSocket webSocketClient;
     private com.neovisionaries.ws.client.WebSocket webSocketClientApi19;
@@ -33,6 +36,7 @@
     WebSocketWrapper(WebSocketListener listeners, com.neovisionaries.ws.client.WebSocketListener listenersApi19) {
         listener = listeners;
         listenerApi19 = listenersApi19;
+        useOkHttp = BuildVars.USE_NEW_WEBSOCKET;
     }
 
     /**
@@ -40,19 +44,22 @@
      * PushListnerCore tracks in isConnected.
      */
     boolean isInitClient() {
-        return (client != null && webSocketClient != null) ||
-                webSocketClientApi19 != null;
+        if (useOkHttp) {
+            return client != null && webSocketClient != null;
+        }
+        return webSocketClientApi19 != null;
     }
 
     /**
      * OkHttp's cancel drops the connection without a close handshake; the other client runs its
-     * own disconnect.
+     * own disconnect. Only the library in use is touched.
      */
     void clientCancel() {
-        if (webSocketClient != null) {
-            webSocketClient.cancel();
-        }
-        if (webSocketClientApi19 != null) {
+        if (useOkHttp) {
+            if (webSocketClient != null) {
+                webSocketClient.cancel();
+            }
+        } else if (webSocketClientApi19 != null) {
             webSocketClientApi19.disconnect();
         }
     }
@@ -83,7 +90,7 @@
 
         FileLog.d("WebSocketWrapper : clientInit : " + url);
 
-        if (BuildVars.USE_NEW_WEBSOCKET) {
+        if (useOkHttp) {
             // Only missing pieces are built, so a call made while a socket exists does nothing;
             // newWebSocket starts connecting at once.
             if (client == null) {
@@ -98,28 +105,33 @@
                 webSocketClient = client.newWebSocket(request, listener);
             }
         } else {
-            // This branch creates a new socket on every call; connectAsynchronously returns at
-            // once, and the outcome arrives through listenerApi19.
+            // As with OkHttp, a socket that already exists is kept, so a repeated call does not
+            // leave an earlier socket connecting with no way to cancel it. connectAsynchronously
+            // returns at once, and the outcome arrives through listenerApi19.
+            if (webSocketClientApi19 != null) {
+                return;
+            }
             try {
                 WebSocketFactory factory = new WebSocketFactory();
                 factory.setConnectionTimeout(30000);
-                webSocketClientApi19 = factory.createSocket(url);
-                webSocketClientApi19.addListener(listenerApi19);
-                webSocketClientApi19.connectAsynchronously();
+                com.neovisionaries.ws.client.WebSocket socket = factory.createSocket(url);
+                socket.addListener(listenerApi19);
+                webSocketClientApi19 = socket;
+                socket.connectAsynchronously();
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Writes to whichever socket exists.
+     * Writes to the socket of the library in use, if that socket exists.
      */
     void send(String json) {
-        if (webSocketClient != null) {
-            webSocketClient.send(json);
-        }
-
-        if (webSocketClientApi19 != null) {
+        if (useOkHttp) {
+            if (webSocketClient != null) {
+                webSocketClient.send(json);
+            }
+        } else if (webSocketClientApi19 != null) {
             webSocketClientApi19.sendText(json);
         }
     }
@@ -127,12 +139,14 @@
     /**
      * Fakes a close event through the same listener a real close uses, so a forced reconnect
      * follows the normal close path. The event carries code 0 and reason Start reconnect for
-     * OkHttp, or state CLOSED for the other client, and the OkHttp listener is used when one was
-     * given.
+     * OkHttp, or state CLOSED for the other client, and only the listener of the library in use
+     * receives it.
      */
     void eventOnClosed() {
-        if (listener != null) {
-            listener.onClosed(webSocketClient, 0, "Start reconnect");
+        if (useOkHttp) {
+            if (listener != null) {
+                listener.onClosed(webSocketClient, 0, "Start reconnect");
+            }
         } else if (listenerApi19 != null) {
             try {
                 listenerApi19.onStateChanged(webSocketClientApi19, WebSocketState.CLOSED);
